The learn-more check on the permission screen always aims its tap at the first line of the text, while the horizontal position comes from wherever the word "Android" actually is. If the text wraps and the word sits on a later line, the tap lands on the wrong spot, so the learn-more event can go unlogged or be logged for the wrong reason. The tap should hit the word on its own line, and the test should say clearly when the word is missing.

Today the learn-more part of the permission test takes the offset of "Android" in the learn-more text. It computes x with `layout.getPrimaryHorizontal` at that offset, but it computes y from `layout.getLineTop(0)`, which is always the first line. `getPrimaryHorizontal` gives the position within whichever line holds the offset, so the two coordinates describe the same point only when the word happens to be on line 0. Suppose the layout wraps and the word is on line 1. Under the present lines y is `getLineTop(0) + getTotalPaddingTop() + 2`, two pixels into the first line, while x is the word's start on the second line. The touch hits whatever text is at that x on the first line, which may be plain text or a different part of a link. The test is therefore only as good as the current string length, screen width and font.

A second weakness is the `indexOf` result. If the word is ever reworded out of the text, the offset is -1 and the test fails somewhere inside `Layout` or on the tracking assertion, with no hint that the real cause is the missing word.

I am moving the tap into a small helper next to `assertTracked`, which the test then calls with the view and the word. The helper asserts that the offset is not negative, using the word as the message. It asks the layout which line holds that offset with `getLineForOffset`. It keeps x at the word's start plus two pixels, as now, and takes y as the midpoint between `getLineTop(line)` and `getLineBottom(line)` plus the top padding. The midpoint is sturdier than two pixels below the top of the line, because it stays inside the line whatever the line height and spacing are. For the usual case of line 0, the new y is still within the same line as before, so the unwrapped case behaves the same. In the wrapped case with the word on line 1, y now falls halfway down line 1, matching the x that was already computed there. The helper also recycles the two `MotionEvent` objects it obtains, which the inline code never did.

I considered simply replacing `getLineTop(0)` with `getLineTop(line)` inline. The helper keeps the test body readable, though, and puts the geometry in one place with a comment that explains it. The old comment about aiming two pixels inside the first line becomes false, so it goes. A short comment in the test remains, saying that clicking the word must log the learn-more event.

The assertion that follows, `assertTracked("privilege_start_learn_more_click")`, is unchanged. The imports of `Layout`, `MotionEvent` and `SystemClock` are still used by the helper, so nothing is needed there. No check is dropped. The test now also fails clearly if the word disappears from the text.

@@ -71,6 +71,25 @@
     assertTrue(event, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith(event + " ")));
   }
 
+  private static void tapWord(TextView view, String word) {
+    // Finds the line that holds the word rather than assuming the first one, since the text may
+    // wrap and put the word on a later line. The touch lands two pixels past the start of the word
+    // and halfway down its line, and the down and up events that follow make a click there.
+    int offset = view.getText().toString().indexOf(word);
+    assertTrue(word, offset >= 0);
+    Layout layout = view.getLayout();
+    int line = layout.getLineForOffset(offset);
+    float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 2;
+    float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+    view.dispatchTouchEvent(down);
+    view.dispatchTouchEvent(up);
+    down.recycle();
+    up.recycle();
+  }
+
   @Test
   public void withoutPermissionThePermissionScreenDecides() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,15 +115,9 @@
     assertTracked("privilege_start_settings_click");
 
     TextView learnMore = privilege.findViewById(R.id.learnMoreText);
-    Layout layout = learnMore.getLayout();
-    // Aims a touch two pixels inside the first line, at the start of the word "Android" in the
-    // learn-more text. The down and up events that follow make a click there, which must log the
-    // learn-more event.
-    float x = layout.getPrimaryHorizontal(learnMore.getText().toString().indexOf("Android")) + learnMore.getTotalPaddingLeft() + 2;
-    float y = layout.getLineTop(0) + learnMore.getTotalPaddingTop() + 2;
-    long now = SystemClock.uptimeMillis();
-    learnMore.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    learnMore.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    // A click on the word "Android" in the learn-more text, on whichever line it lands, must log
+    // the learn-more event.
+    tapWord(learnMore, "Android");
     assertTracked("privilege_start_learn_more_click");
 
     // Granted in the settings: back on the permission screen it returns OK and the main screen goes on.
